Setting an object's features reflectively to its own feature list wipes it out. For example, eSet with eGet's result, as generic copy or undo code might do, ends with no features. The contained features should survive being set to themselves, or to a view of themselves.

For feature ID 1, eSet first calls getFeatures().clear() and then getFeatures().addAll((Collection) newValue). The method assumes that newValue is a separate collection. When a caller passes back the live list from eGet(1, ...) or getFeatures(), newValue is the same EObjectContainmentEList as features. The clear empties it, so addAll has nothing left to add. For example, with features holding [f1, f2], the call eSet(1, getFeatures()) currently leaves the list as []. Both features also lose this object as their container. A sublist or other view backed by features fails the same way.

The fix is to take a snapshot of newValue into a new ArrayList before clearing, and then add from that snapshot. With the same input, the snapshot is [f1, f2], the clear empties the live list, and addAll puts f1 and f2 back. The list ends as [f1, f2] with this object as their container again. I could instead return early when newValue == features. That check misses views backed by the list, and it would also skip notifications that a caller who replaces the value may expect. The copy covers every aliasing case and keeps the replace-not-append meaning. java.util.ArrayList needs a new import. The file's raw-type style stays as it is.

On edge cases, passing a separate collection behaves as before: the old contents are cleared and the new ones added in order. If newValue is null, the call still throws a NullPointerException. The difference is that it now throws while taking the snapshot, before clear, so the existing features stay in place. I think that is the better outcome. MappingImpl inherits this eSet unchanged and gets the fix too. The comment above the clear needs to mention the snapshot, so it explains why clearing is safe.

A test should create an object with two features and call eSet(1, eGet(1, true, false)). It should then check that both features remain, in order, with this object as their container. A second case should pass a separate list and check that it replaces the contents rather than appending to them.

@@ -6,6 +6,7 @@
  */
 package pelriMex.AnalysisLang.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -89,10 +90,13 @@
 				setName((String) newValue);
 				return;
 			case 1:
+				// Snapshot the new value first: it may be the features list itself (for example
+				// the result of eGet) or a view of it, which clearing would otherwise empty.
 				// Clearing before addAll makes reflective setting replace the contained features
 				// rather than append to them.
+				Collection newFeatures = new ArrayList((Collection) newValue);
 				getFeatures().clear();
-				getFeatures().addAll((Collection) newValue);
+				getFeatures().addAll(newFeatures);
 				return;
 		}
 		super.eSet(featureID, newValue);
